The start harness only keeps the last picture: every frame the game view draws lands in one shared bitmap, and only that final state is written to target/game.png after the game has run. Nothing shows how many frames the game actually posted, or what it drew along the way, such as a menu animation or the first frame after the splash screen. It should be possible, when asked on the command line, to keep every posted frame as its own numbered PNG in a chosen folder. The run should also report how many frames were posted, so a game that never draws is easy to spot.

Today the Display shadow hands the game a holder whose lockCanvas returns a fresh Canvas over the static screen bitmap. Whatever the game draws overwrites the previous frame, and the holder does nothing of its own when the frame is posted. At the end of start() the test pauses the activity, prints the game state and size, and compresses screen into target/game.png. So the output is always exactly one image, the last state of the bitmap, and there is no sign of how many frames went into it. If the game drew nothing at all, the PNG would simply be blank, with no line in the output pointing that way.

The natural hook is the moment a frame is finished. A SurfaceView game locks the canvas, draws, and then calls unlockCanvasAndPost, so overriding that method in the same anonymous holder gives one call per complete frame. There I count the frame in a static AtomicInteger called posted. If a frames folder has been chosen, I save the bitmap right away as frame-NNNN.png, numbered by that count. I call super.unlockCanvasAndPost first, so whatever the fake holder already does still happens.

I considered snapshotting the bitmap from the test loop instead, once per idleFor tick. That would miss frames drawn between ticks and duplicate frames when the game did not draw, because the loop and the game's drawing thread are not in step. Hooking the post is the only place that sees each frame exactly once. The counter is an AtomicInteger rather than a plain int because it is bumped on the game's thread and read on the test thread.

The option comes from a system property named frames, in the same spirit as the -Dtest=Start line in the class comment. Maven passes it through to the test JVM. I read it at the top of start(), next to the other phone setup, create the folder with mkdirs, and store it in the static Display.frames. Without the property, frames stays null and nothing extra is written, so a plain run behaves as before apart from one more line of output. The class comment gains a sentence describing the option, because that comment is where a user looks for how to run this.

Writing a PNG can throw IOException, and unlockCanvasAndPost cannot declare it. I move the compress-to-file code into a small static save(File) on Display that wraps the failure in UncheckedIOException. The final target/game.png is then written through the same method, so the two save paths cannot drift apart. For the end-of-run image that swaps a checked IOException for an unchecked one. Either way the test fails with the cause attached, so nothing meaningful changes for whoever runs it.

After the game screen line, the test prints "Frames posted: " with the counter's value, and when a folder is in use it also prints that folder's absolute path. The counter covers the whole run, not only the 20 game ticks. A frame the game posts while it is being set up inside the first loop still counts, and it still gets a file, so the numbering in the folder and the printed count agree. The splash screen does not probably draw through a SurfaceView, so in practice the count should be the game's alone.

As an example, a plain run still writes target/game.png and now also prints "Frames posted: 0" if the game never posted. That zero is exactly the silent failure that used to hide behind a blank image. With -Dframes=target/frames and a game that posts three frames, the folder gets frame-0001.png, frame-0002.png and frame-0003.png, and the output says "Frames posted: 3". The %04d format keeps the names sorting in order up to 9999 frames, which is far more than 20 ticks of 100 ms can produce.

One edge is a folder that already holds files from an earlier run. The new frames overwrite files with the same numbers but leave higher-numbered leftovers in place. I leave that alone rather than delete anything in a user-chosen path. Another is that the frame is saved while still on the game's drawing thread, which slows that thread down. That is acceptable for a debugging option, and it stays off unless asked for. To check the change, I would run once without the property and once with it, confirm the printed count matches the number of files, and confirm that the last file matches target/game.png.

@@ -26,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: Android launches SplashScreen, so this runs it in Robolectric, its host, and plays
  * only the phone's part: time passing, Wi-Fi, an accelerometer, a media player that knows the raw
  * sounds, starting the activity that the app asks for, and a display for the game's SurfaceView.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Dframes=&lt;dir&gt; to also save every frame the game posts there, as frame-0001.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Display.class)
@@ -42,6 +46,10 @@
     @Implements(SurfaceView.class)
     public static class Display extends ShadowSurfaceView {
         static final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        /** How many frames the game has posted so far. */
+        static final AtomicInteger posted = new AtomicInteger();
+        /** Where every posted frame is saved, or null to keep only the last one. */
+        static File frames;
         final android.view.Surface surface = new android.view.Surface(new SurfaceTexture(false));
         final SurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
@@ -53,7 +61,25 @@
             public Canvas lockCanvas() {
                 return new Canvas(screen);
             }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                super.unlockCanvasAndPost(canvas);
+                int number = posted.incrementAndGet();
+                if (frames != null) {
+                    save(new File(frames, String.format("frame-%04d.png", number)));
+                }
+            }
         };
+
+        /** Saves the screen as it is now. */
+        static void save(File png) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
 
         @Override
         @Implementation
@@ -66,6 +92,11 @@
     public void start() throws Exception {
         Phone.setUp();
         Phone.wifi();
+        String dir = System.getProperty("frames");
+        if (dir != null) {
+            Display.frames = new File(dir);
+            Display.frames.mkdirs();
+        }
 
         ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashScreen.class).setup();
         System.out.println("Splash screen: " + ((TextView) current.get().findViewById(R.id.SplashTitle)).getText());
@@ -97,11 +128,13 @@
         current.pause();
         System.out.println("Game screen: " + (game.state == game.menu ? "menu" : "state " + game.state)
                 + ", drawn at " + game.width + "x" + game.height);
+        System.out.println("Frames posted: " + Display.posted.get());
         File png = new File("target/game.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Display.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Display.save(png);
+        System.out.println("Frame saved: " + png.getAbsolutePath());
+        if (Display.frames != null) {
+            System.out.println("All frames saved in: " + Display.frames.getAbsolutePath());
         }
-        System.out.println("Frame saved: " + png.getAbsolutePath());
         current.stop().destroy();
     }
 }
